The request packing in Ktolmp03 spells out sixteen nearly identical one-byte indicator writes, so the width and buffer arguments are repeated on every line. It is hard to see that these are four indicators with four occurrences each, and a slip in one line would be easy to miss. Simplify this part without changing the bytes sent to the transaction or their order.

Between the three short text fields that end with getTccdcatr and the date from getFefinpec, the method writes sixteen flags, one statement per flag. Each statement repeats the same shape: assign pos, call setString, pass comIdaApl, pass pos, pass width 1. Only the getter differs. The getters fall into four families, Indpxnc, Indppp, Indpm and Indprs, each with a plain name followed by the suffixes 2, 3 and 4. That structure is the real content of the block, and today it has to be worked out from sixteen lines that look alike. A swapped suffix or a wrong width in the middle would shift or corrupt the message without any compile error.

I want the code to say "four occurrences of one indicator" once, and then name the four indicators. A small private method that takes the buffer, the position and four values, writes them in sequence and returns the next position does that. I considered one array of all sixteen values and a loop. It is also short, but it flattens the families into one list and leaves the grouping to line layout. Passing exactly four values makes the compiler reject a family with a missing occurrence, which suits a fixed layout better.

The position has to keep threading through as it does now. Suppose pos is 13 when the block starts and the Indpxnc family holds S, N, S, N. Today the four statements write at 13, 14, 15 and 16, and the Indppp family starts at 17. With the grouped call, the same four setString calls run at 13, 14, 15 and 16, the method returns 17, and the next family starts there. After the fourth family pos is 29 either way, so the 5-byte date lands in the same place. An empty or null flag gets whatever treatment setString already gives it, because the same value reaches the same call with the same width.

One ordering detail does shift: the four getters of a family are read before its first byte is written, instead of alternating with the writes. They are probably plain String accessors, so this should make no difference, though the accessor type is worth confirming when compiling. The new method declares throws Exception because I don't want to assume which checked exceptions setString may raise. Its calls sit inside the try whose catch takes Exception, so a failure still hides the clock and reaches tratarExcepcion as before. Ktolmp03 keeps its signature, and the confirmation window that calls it with mensajeIda needs no change.

A test should pin the request bytes. It would give each of the sixteen flags a distinct character, capture the buffer handed to the send step, and check that the characters appear consecutively in family order, with the date directly after them. Distinct characters matter here: with all flags equal, a swapped pair of arguments would pass unnoticed.

@@ -63,22 +63,14 @@
       pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
       pos = setString(mensajeIda.getTctitxct(),comIdaApl,pos,3);
       pos = setString(mensajeIda.getTccdcatr(),comIdaApl,pos,3);
-      pos = setString(mensajeIda.getIndpxnc(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpxnc2(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpxnc3(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpxnc4(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndppp(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndppp2(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndppp3(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndppp4(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpm(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpm2(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpm3(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndpm4(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndprs(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndprs2(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndprs3(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getIndprs4(),comIdaApl,pos,1);
+      pos = escribirIndicadores(comIdaApl,pos,mensajeIda.getIndpxnc(),mensajeIda.getIndpxnc2(),
+       mensajeIda.getIndpxnc3(),mensajeIda.getIndpxnc4());
+      pos = escribirIndicadores(comIdaApl,pos,mensajeIda.getIndppp(),mensajeIda.getIndppp2(),
+       mensajeIda.getIndppp3(),mensajeIda.getIndppp4());
+      pos = escribirIndicadores(comIdaApl,pos,mensajeIda.getIndpm(),mensajeIda.getIndpm2(),
+       mensajeIda.getIndpm3(),mensajeIda.getIndpm4());
+      pos = escribirIndicadores(comIdaApl,pos,mensajeIda.getIndprs(),mensajeIda.getIndprs2(),
+       mensajeIda.getIndprs3(),mensajeIda.getIndprs4());
       pos = setInt(mensajeIda.getFefinpec(),comIdaApl,pos,5,8,"S9(8)");
       pos = setInt(mensajeIda.getCdpercta(),comIdaApl,pos,4,7,"S9(7)");
       pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
@@ -116,4 +108,13 @@
     return null;
   }
 
+  // Writes the four one-byte occurrences of an indicator at pos and returns the next offset.
+  private int escribirIndicadores( byte[] comIdaApl, int pos, String ind1, String ind2,
+   String ind3, String ind4 ) throws Exception {
+    pos = setString(ind1,comIdaApl,pos,1);
+    pos = setString(ind2,comIdaApl,pos,1);
+    pos = setString(ind3,comIdaApl,pos,1);
+    return setString(ind4,comIdaApl,pos,1);
+  }
+
 }
